When the camera layout and its binding drift apart, binding gives up at the first view that does not fit. A layout with three missing ids takes three runs to put right, because each failure names only one. A view of the wrong class is worse: the cast fails without saying which id it belongs to, and most of the fields share TextView. One failure should name every one of the fifteen views that is missing or of the wrong class, with its id. A layout that fits must bind as before, a single missing view must give today's message, and the first problem should still decide which exception is thrown.

The weakness sits in bind. It keeps one local, id, sets it before each lookup, and on the first null result breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException. So the exception can only ever describe one view, and the views after it are not looked up at all.

That is fine when exactly one id is wrong, but layouts rarely drift that neatly. If someone renames a group of text views or replaces a section of the layout, several ids go at once. The person fixing it repairs one, builds again, opens the scanner again and learns about the next. Nothing in the first failure hints that there are more.

The second weakness is less obvious. Each local has a concrete type, for example ProgressBar b_3_v, and findViewById is generic, so the assignment carries a hidden cast. If the view at that id exists but has another class, the null check is never reached and a ClassCastException comes out of the assignment. Its message talks about two classes and no id.

For this layout that matters a good deal. Both C and b_3 are progress bars, and k, B, j, n, o, x, r and s are all TextViews. Being told that something could not be cast to TextView leaves eight candidates, and only a line number in the stack trace separates them, if line numbers survive in the build at all.

Take a layout where sps_j_k and sps_j_r are both missing. Today bind gets through z, A, C and b_3, finds null for sps_j_k, breaks, and throws "Missing required view with ID: " followed by the full resource name of sps_j_k. The missing sps_j_r goes unmentioned. With the new lines all fifteen lookups run, and the message holds the same sentence for sps_j_k, then "; ", then the same sentence for sps_j_r. The exception is still a NullPointerException.

Now take a layout where only sps_j_b_3 is off, a plain TextView where a ProgressBar belongs. Today the assignment to b_3_v throws a ClassCastException with the runtime's own wording. With the new lines it is again a ClassCastException, but the text reads "View with ID: ", the resource name of sps_j_b_3, " is android.widget.TextView, expected android.widget.ProgressBar". That can be acted on without opening the stack trace.

The smallest approach I can think of is to keep the typed assignments and merely gather missing ids in a list, throwing at the end. I reject it because it makes one case worse. If an early view is missing and a later one has the wrong class, the hidden cast would throw before the list is ever reported, and the missing id, which today's code does name, would vanish from the failure. Collecting everything only works if the class check is collected as well.

That is why each lookup passes the expected class along and the check happens in one place. A small private nested class, LayoutLookup, holds the root, the text gathered so far and one flag. Its find method returns the view when it fits, and otherwise notes the problem and returns null. The nulls never escape into a binding, because throwIfAnyFailed runs before the constructor is called. Passing a list and a flag through a static helper fifteen times would do the same job with noisier lines.

The kind of exception deserves care, since a caller may distinguish the two. Today the first problem in lookup order decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep exactly that rule by recording, when the first problem arrives, whether it is a missing view. A simpler rule such as always preferring NullPointerException would change the result for a layout whose first fault is a wrong class and whose second is a missing id.

Message texts follow the same thinking. With one missing view the text is character for character what it is today, since the same prefix is joined to the same resource name. The texts that change are those with several problems, where more follows the first sentence, and those for a wrong class, where the runtime's wording gives way to one that carries the id. The resource name is only resolved once a view fails to fit, so a healthy layout pays for the class check and one small lookup object with its empty text buffer, and nothing more.

The fields y and t are declared as plain View, and View.class is passed for them, so any view found at sps_j_y or sps_j_t is accepted just as now. Subclasses pass for the other fields too, because isInstance follows the same rule as a cast. That is important in practice, as inflated text views are probably often the support library's subclasses of TextView rather than TextView itself.

I leave the root cast where it is, after all the views have been settled. A root that is not a LinearLayout still throws ClassCastException at that point, and only when every view fits, which is the order today. There is just one root, so the runtime's message is not ambiguous there. A null root also behaves as before: the first lookup calls findViewById on it and fails with a NullPointerException.

The scanner binding calls bind with the view it has found for this part, and neither the signature nor the result changes for it. A failure still travels up through that call as the same kind of exception. The comments need to move with the code, though: the note about break leaving id at the failed lookup is no longer true, and the top comment should say where this class departs from the usual generated behaviour, so that nobody later restores the early exit out of habit.

Tests should pin down the cases that differ and the ones that must not. A complete layout binds and every field holds the view with its id. One missing id gives precisely the present message. Two missing ids give both names in lookup order within one NullPointerException. A wrong class gives a ClassCastException that contains the id's resource name. The two mixed orders matter most: missing first must yield NullPointerException, wrong class first must yield ClassCastException, and both messages must name both views.

@@ -1,4 +1,5 @@
-// View binding for layout/hg_d_i_j, the seller pickup scanner's camera part (written in the style view binding generates).
+// View binding for layout/hg_d_i_j, the seller pickup scanner's camera part (written in the style view binding generates,
+// except that bind reports every view that does not fit, not only the first).
 package com.microsoft.clarity.ig;
 
 import android.view.LayoutInflater;
@@ -10,6 +11,10 @@
  * Holds typed references to the fifteen views of layout hg_d_i_j, the camera part nested in the
  * seller pickup scanner; FragmentSellerPickupScannerBinding.bind calls bind here with the view it
  * finds under sps_j.
+ *
+ * <p>If views are missing or of another class, bind throws once and names all of them. The first
+ * one in lookup order decides the exception: NullPointerException for a missing view,
+ * ClassCastException for one of another class.
  */
 public final class SellerPickupScannerCameraBinding {
     private final LinearLayout rootView;
@@ -76,65 +81,31 @@
     }
 
     public static SellerPickupScannerCameraBinding bind(View rootView) {
-        int id;
-        // On the first lookup that finds nothing, break leaves this block with id still set to
-        // that lookup's id, so the later views are not looked up.
-        missingId: {
-            id = in.miberel.gandalf.R.id.sps_j_z;
-            androidx.camera.view.PreviewView z_v = rootView.findViewById(id);
-            if (z_v == null) break missingId;
-            // Upper-case fields use ids with a u before the letter: A is sps_j_ua, B is sps_j_ub,
-            // C is sps_j_uc.
-            id = in.miberel.gandalf.R.id.sps_j_ua;
-            android.widget.FrameLayout A_v = rootView.findViewById(id);
-            if (A_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_uc;
-            android.widget.ProgressBar C_v = rootView.findViewById(id);
-            if (C_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_b_3;
-            android.widget.ProgressBar b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_k;
-            android.widget.TextView k_v = rootView.findViewById(id);
-            if (k_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_ub;
-            android.widget.TextView B_v = rootView.findViewById(id);
-            if (B_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_g;
-            android.widget.ImageView g_v = rootView.findViewById(id);
-            if (g_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_y;
-            android.view.View y_v = rootView.findViewById(id);
-            if (y_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_j;
-            android.widget.TextView j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_n;
-            android.widget.TextView n_v = rootView.findViewById(id);
-            if (n_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_o;
-            android.widget.TextView o_v = rootView.findViewById(id);
-            if (o_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_x;
-            android.widget.TextView x_v = rootView.findViewById(id);
-            if (x_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_t;
-            android.view.View t_v = rootView.findViewById(id);
-            if (t_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_r;
-            android.widget.TextView r_v = rootView.findViewById(id);
-            if (r_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.sps_j_s;
-            android.widget.TextView s_v = rootView.findViewById(id);
-            if (s_v == null) break missingId;
-            // The root must be a LinearLayout or this cast throws ClassCastException; when called
-            // from the scanner's bind, that root is the view under sps_j.
-            return new SellerPickupScannerCameraBinding((LinearLayout) rootView, z_v, A_v, C_v, b_3_v, k_v, B_v, g_v, y_v, j_v, n_v, o_v, x_v, t_v, r_v, s_v);
-        }
-        // The missing id's full resource name goes into the message; a miss here reaches the
-        // scanner binding's caller as this same exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A lookup that fails is noted and gives null; the later views are still looked up, and
+        // throwIfAnyFailed reports all failures before any null can reach the constructor.
+        LayoutLookup lookup = new LayoutLookup(rootView);
+        androidx.camera.view.PreviewView z_v = lookup.find(in.miberel.gandalf.R.id.sps_j_z, androidx.camera.view.PreviewView.class);
+        // Upper-case fields use ids with a u before the letter: A is sps_j_ua, B is sps_j_ub,
+        // C is sps_j_uc.
+        android.widget.FrameLayout A_v = lookup.find(in.miberel.gandalf.R.id.sps_j_ua, android.widget.FrameLayout.class);
+        android.widget.ProgressBar C_v = lookup.find(in.miberel.gandalf.R.id.sps_j_uc, android.widget.ProgressBar.class);
+        android.widget.ProgressBar b_3_v = lookup.find(in.miberel.gandalf.R.id.sps_j_b_3, android.widget.ProgressBar.class);
+        android.widget.TextView k_v = lookup.find(in.miberel.gandalf.R.id.sps_j_k, android.widget.TextView.class);
+        android.widget.TextView B_v = lookup.find(in.miberel.gandalf.R.id.sps_j_ub, android.widget.TextView.class);
+        android.widget.ImageView g_v = lookup.find(in.miberel.gandalf.R.id.sps_j_g, android.widget.ImageView.class);
+        android.view.View y_v = lookup.find(in.miberel.gandalf.R.id.sps_j_y, android.view.View.class);
+        android.widget.TextView j_v = lookup.find(in.miberel.gandalf.R.id.sps_j_j, android.widget.TextView.class);
+        android.widget.TextView n_v = lookup.find(in.miberel.gandalf.R.id.sps_j_n, android.widget.TextView.class);
+        android.widget.TextView o_v = lookup.find(in.miberel.gandalf.R.id.sps_j_o, android.widget.TextView.class);
+        android.widget.TextView x_v = lookup.find(in.miberel.gandalf.R.id.sps_j_x, android.widget.TextView.class);
+        android.view.View t_v = lookup.find(in.miberel.gandalf.R.id.sps_j_t, android.view.View.class);
+        android.widget.TextView r_v = lookup.find(in.miberel.gandalf.R.id.sps_j_r, android.widget.TextView.class);
+        android.widget.TextView s_v = lookup.find(in.miberel.gandalf.R.id.sps_j_s, android.widget.TextView.class);
+        // A failure here reaches the scanner binding's caller as this same exception.
+        lookup.throwIfAnyFailed();
+        // The root must be a LinearLayout or this cast throws ClassCastException; when called
+        // from the scanner's bind, that root is the view under sps_j.
+        return new SellerPickupScannerCameraBinding((LinearLayout) rootView, z_v, A_v, C_v, b_3_v, k_v, B_v, g_v, y_v, j_v, n_v, o_v, x_v, t_v, r_v, s_v);
     }
 
     /**
@@ -143,4 +114,43 @@
     public static SellerPickupScannerCameraBinding a(View rootView) {
         return bind(rootView);
     }
+
+    /**
+     * Looks views up under one root and gathers the ones that do not fit, in lookup order.
+     */
+    private static final class LayoutLookup {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        // Whether the first problem is a missing view; it decides the exception thrown.
+        private boolean missingFirst;
+
+        LayoutLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) return type.cast(view);
+            if (problems.length() == 0) {
+                missingFirst = view == null;
+            } else {
+                problems.append("; ");
+            }
+            // The full resource name goes into the message, resolved only for a failed lookup.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("View with ID: ").append(name).append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(type.getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            if (problems.length() == 0) return;
+            if (missingFirst) throw new NullPointerException(problems.toString());
+            throw new ClassCastException(problems.toString());
+        }
+    }
 }
